Saving the profile editor fails or goes partly wrong without leaving any trace in the log. When the request fails, the user sees a generic toast, and the network error with its status code is discarded. Enum fields whose stored index is out of range are quietly left out of the save. The server can reject a save with no record of it. Pending saves can also be cancelled when the screen stops, again with no record.

The editor should log each of these outcomes with enough detail to tell them apart: the HTTP status, the field, its index and the option count. The user-facing behaviour and the data sent must stay the same.

Today the fragment's save path has several exits, and none of them says anything. The error callback gets a VolleyError and a request id. It dismisses the dialog, shows the profile_edit_error toast and drops both values. The result callback shows that same toast when result.success is false. So from the outside, a timeout, an HTTP 500 and a server that answers but refuses the data all look the same. onStop cancels everything tagged "ProfileEditDetails", and nothing records that a save might have been dropped.

The quietest case is the enum loop in onOptionsItemSelected. A field goes into updatedFields only if its index string is non-empty and parses to a number below the length of its options array. Anything else is skipped without a word. With five options, index "5" is left out of the request. The host is then handed an updatedEnumFields list that lacks that field, and nobody can tell why. This is the gap I most want to close, because the cause is local data, such as a stale index or a language id that no longer maps to a position. The log should name it.

I'll use android.util.Log with a class TAG constant. The file already reports to the user through ToastUtil, but a toast is the wrong channel for diagnostics. The messages it shows should not change, so every change here writes to the log only.

For the error callback I'll log at error level, passing the VolleyError as the throwable so the stack trace and cause come through. The message will include the request id and the HTTP status. VolleyError's networkResponse is null for timeouts and connection failures, and I also want to be safe if the error itself is ever null. So the status code is read only when both are present and falls back to -1 otherwise. An HTTP 500 then logs "HTTP status 500", and a timeout logs "HTTP status -1". Log.e accepts a null throwable, so no extra guard is needed there. The dismiss and the toast that follow stay exactly as they are.

The enum loop is where I have to be careful not to change behaviour. The current condition short-circuits: an empty string never reaches parseInt, and a non-numeric string makes parseInt throw. I'll split the test into three branches. An empty index logs at debug level as unset. Otherwise, an index that parses below arr.length is added to both lists as before. Anything else logs a warning with the field's label, the index string and the option count. parseInt is still evaluated only for non-empty strings, so a non-numeric index still throws as it did, and a null index still fails on equals as before. Take a field with five options. Index "3" is sent, with no log. "" is skipped with a debug line. "5" is skipped with a warning saying index 5 is out of range for 5 options. The set of fields sent is the same in all three cases. I'll use getLabel for the field name, since the row holder already calls it that way. That reads better than a raw resource id.

After both loops I'll log one summary line: how many fields are sent, how many of them are enum fields, and how many enum fields existed. Say the text list holds about-me and interests, and there are three enum fields of which one is unset. The line then reads 4 fields, 2 enum of 3. The mismatch between the last two numbers shows at a glance whether anything was dropped.

In the result callback, success gets a debug line with the number of enum fields handed to the host, and a rejected save gets a warning. I know nothing about AgeResponse beyond its success flag, so I won't try to log any message or code from it. onStop gets a debug line before cancelAll. The tag cancels only what is still queued, so the wording should say "pending", not "cancelled save". I considered logging only when a save is actually in flight. The fragment does not track that, though, and adding state just to decide whether to log is not worth it.

addEnumState quietly ignores a null or non-enum field. The onViewCreated comment points out that a null element still ends up in enumFields. The save loop would then throw on field.optionsResId for that null, so a warning in an else branch gives the first hint of that later crash. The method's existing comment says such a field adds nothing, and that stays true, since no state is added.

The comments I need to keep accurate are the one above the enum loop, which should now say that skipped fields are logged, and the error callback's javadoc, which should mention the logging. Callers see no difference. The ProfileEditListener signature, the request tag, the contents of updatedFields, and both toasts are all unchanged.

To test this, I would pin down that the request payload for indices "", "3" and "5" against a five-option array is identical before and after the change, and that "5" produces exactly one warning. I would also check that an error with a null networkResponse logs status -1 without throwing, and still dismisses the dialog and shows the toast.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
 
 public class ProfileEditFragment extends ListFragment {
     /**
+     * Log tag for save diagnostics: skipped enum fields, request failures and server rejections.
+     */
+    private static final String TAG = "ProfileEditFragment";
+
+    /**
      * Host activity, used in onViewCreated to set the screen title.
      */
     private TitleChanger titleChanger;
@@ -93,6 +99,7 @@
         if (activity == null) {
             return;
         }
+        Log.d(TAG, "Fragment stopping; cancelling pending profile save requests");
         RequestManager.getInstance(activity).cancelAll("ProfileEditDetails");
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Any transport failure closes the dialog and shows the same toast as a failed save result.
+     * Any transport failure is logged with its request id and HTTP status (-1 when there is no
+     * network response), then closes the dialog and shows the same toast as a failed save result.
      * progressDialog is assigned before the request is queued, so it is set by the time this runs.
      */
     protected ErrorCallback createErrorCallback() {
@@ -108,6 +116,10 @@
 
             @Override
             public void onError(com.android.volley.VolleyError requestError, int id) {
+                final int statusCode = requestError != null && requestError.networkResponse != null
+                        ? requestError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Profile save failed (request " + id + ", HTTP status "
+                        + statusCode + ")", requestError);
                 progressDialog.dismiss();
                 ToastUtil.showToast(getActivity(),getString(com.jaldelor.R.string.profile_edit_error));
             }
@@ -172,16 +184,26 @@
                 // An enum field is sent only if its stored index is non-empty and below the option
                 // count of its string array. For example, with five options, index "3" is sent,
                 // while "" (unset) and "5" are left out. A non-numeric index would make parseInt
-                // throw.
+                // throw. Each skipped field is logged: unset ones at debug level, out-of-range
+                // ones as a warning with the index and the option count.
                 for (IGetProfileEx.EnumField field : enumFields) {
                     final String[] arr = getResources()
                             .getStringArray(field.optionsResId);
                     String indx = field.getValueIndex(getActivity());
-                    if (!indx.equals("") && Integer.parseInt(indx) < arr.length) {
+                    if (indx.equals("")) {
+                        Log.d(TAG, "Skipping unset enum field " + field.getLabel(getActivity()));
+                    } else if (Integer.parseInt(indx) < arr.length) {
                         updatedFields.add(field);
                         updatedEnumFields.add(field);
+                    } else {
+                        Log.w(TAG, "Skipping enum field " + field.getLabel(getActivity())
+                                + ": index " + indx + " is out of range for "
+                                + arr.length + " options");
                     }
                 }
+
+                Log.d(TAG, "Saving profile: " + updatedFields.size() + " fields ("
+                        + updatedEnumFields.size() + " enum of " + enumFields.size() + ")");
 
                 // SetProfileApi gets the text and enum fields together in one list. The callback
                 // gets only the enum part.
@@ -288,6 +310,8 @@
             enumState.enumField = enumField;
             enumState.selectedValue = enumField.getValueIndex(getActivity());
             enumStates.add(enumState);
+        } else {
+            Log.w(TAG, "Ignoring profile field without enum options: " + field);
         }
     }
 
@@ -308,8 +332,11 @@
                 // failed one keeps the user here with a toast.
                 progressDialog.dismiss();
                 if (result.success) {
+                    Log.d(TAG, "Profile save succeeded; " + updatedEnumFields.size()
+                            + " enum fields passed to host");
                     editListener.onProfileEdited(fields, updatedEnumFields);
                 } else {
+                    Log.w(TAG, "Profile save rejected by server");
                     ToastUtil.showToast(getActivity(),getString(com.jaldelor.R.string.profile_edit_error));
                 }
 
